The rule that maps a look (highlighted or dimmed) to a texture list and a z-index is written out twice in the route polyline: once when the line is first drawn and once when its look is switched later. The two copies are identical today, but nothing keeps them that way. If one copy changes and the other does not, a route could start with one look and switch to a different one for the same state. The mapping should live in one place, and the first drawing and every later switch should read from it. What the map shows in each state must not change.

RoutePolyline picks its look in two places. In drawPolyline, once the map, style and route pass their null checks, the flag is taken from routeInfo.isRoutable(). A block then starts zIndex at style.getHighlightZIndex(), branches on the flag, and either takes style.getSelectedTextures() or replaces zIndex with style.getDimZIndex() and takes style.getDimTextures(). setHighlighted repeats the same eight lines against this.highlighted and passes the results to polyline.setCustomTextureList and polyline.setZIndex. The two blocks match today. The need is that they stay matched.

I plan to add two small private helpers, texturesFor(boolean) and zIndexFor(boolean). Each returns the selected or dim value from the style. In drawPolyline, the helpers are called directly inside the PolylineOptions chain, so the descriptors and zIndex locals go away. In setHighlighted, the two polyline setters get the helper results for this.highlighted. The comment next to the texture indexes in drawPolyline says they pick from the list "chosen above". Nothing is chosen above any more, so I reword it to say they pick from the texture list of the starting look. The comment in setHighlighted about indexes kept from draw time remains true and stays as it is.

I also thought about one method that returns both values at once, and about a method that applies the look to the polyline. A pair type adds a class for two fields. An apply method does not fit drawPolyline, which passes the values into PolylineOptions before any Polyline exists. Two one-line ternaries fit both call sites and keep each call readable. Another option is to store the chosen values in fields. That would add state that can drift from the flag, which is the same risk this change is meant to remove.

Null safety holds. drawPolyline returns before the helpers run if style is null. setHighlighted reaches them only when polyline is non-null, and polyline is only assigned after the style check in drawPolyline. The helpers never see a null style. Both helpers take the look as a parameter instead of reading the field. That keeps the call sites explicit and matches how setHighlighted names its own parameter.

One small difference remains. The old block always called getHighlightZIndex, even on the dim path, and then overwrote the result. The new code calls only the getter it needs. The style getters are probably plain accessors, so the extra read had no effect and nothing a caller sees changes. The order of calls on the polyline in setHighlighted stays the same: texture list first, then z-index.

Example one: a route with isRoutable() returning false. Today drawPolyline sets highlighted to false and the line is added with getDimTextures() and getDimZIndex(). With the change, texturesFor(false) and zIndexFor(false) return those same two values. A later setHighlighted(true) gives getSelectedTextures() and getHighlightZIndex() in both versions. A repeat setHighlighted(true) returns early, as it does now.

Example two: a routable route with an empty point list. In both versions highlighted is set to true, no polyline is drawn, and the helpers are never called. A later setHighlighted(false) stores false and returns at the polyline null check. The way DriveRoutePolyline builds and iterates its RoutePolyline segments is unaffected, because no public signature changes.

A test should check, for both routable states, that the PolylineOptions handed to addPolyline carry the expected texture list and z-index. It should also check that toggling setHighlighted sets the opposite pair on the polyline, and that toggling back restores the original pair. With a recording fake for the style, the test can also confirm that the dim path no longer reads the highlight z-index, which is the one internal difference.

@@ -52,20 +52,27 @@
         if (mapPoints == null || mapPoints.size() == 0) {
             return;
         }
-        float zIndex = style.getHighlightZIndex();
-        List<BitmapDescriptor> descriptors;
-        if (highlighted) {
-            descriptors = style.getSelectedTextures();
-        } else {
-            zIndex = style.getDimZIndex();
-            descriptors = style.getDimTextures();
-        }
         // The list returned for the segments and the point count becomes the texture indexes,
-        // which pick entries from whichever texture list was chosen above.
+        // which pick entries from the texture list of the starting look.
         List<Integer> textureIndexes = SCTXUtil.expandTrafficStatus(routeInfo.getSegments(), mapPoints.size());
         this.polyline = this.map.addPolyline(new PolylineOptions().lineJoinType(PolylineOptions.LineJoinType.LineJoinRound)
-                .lineCapType(PolylineOptions.LineCapType.LineCapRound).setCustomTextureList(descriptors).zIndex(zIndex)
+                .lineCapType(PolylineOptions.LineCapType.LineCapRound).setCustomTextureList(texturesFor(highlighted))
+                .zIndex(zIndexFor(highlighted))
                 .addAll(mapPoints).setCustomTextureIndex(textureIndexes).width(style.getLineWidth()));
+    }
+
+    /**
+     * Textures for the given look: the selected list when highlighted, the dim list otherwise.
+     */
+    private List<BitmapDescriptor> texturesFor(boolean highlighted) {
+        return highlighted ? style.getSelectedTextures() : style.getDimTextures();
+    }
+
+    /**
+     * Z-index for the given look: the highlight z-index when highlighted, the dim one otherwise.
+     */
+    private float zIndexFor(boolean highlighted) {
+        return highlighted ? style.getHighlightZIndex() : style.getDimZIndex();
     }
 
 
@@ -123,17 +130,9 @@
         if (polyline == null) {
             return;
         }
-        float zIndex = style.getHighlightZIndex();
-        List<BitmapDescriptor> descriptors;
-        if (this.highlighted) {
-            descriptors = style.getSelectedTextures();
-        } else {
-            zIndex = style.getDimZIndex();
-            descriptors = style.getDimTextures();
-        }
         // The indexes set at draw time are kept, so each index now selects from the other list;
         // the selected and dim lists need matching order for a segment to keep its meaning.
-        polyline.setCustomTextureList(descriptors);
-        polyline.setZIndex(zIndex);
+        polyline.setCustomTextureList(texturesFor(this.highlighted));
+        polyline.setZIndex(zIndexFor(this.highlighted));
     }
 }
